The negative-path test reads toasts through a stale-prone idiom. Some steps call `ShadowToast.reset()` by hand before a press and others do not, and the register helper admits in a comment that a press showing no toast returns the previous one. As a result, several assertions can pass on a toast left by an earlier step. Examples are the vehicle step after the captain step, and the repeated "Upload Car Images" check. Every toast assertion should prove that the action just performed showed that text, and this should be done one consistent way throughout the test.

The test that checks refusals is built around toasts. After each press it calls `ShadowToast.getTextOfLatestToast()` and compares the text with the expected message. The latest toast is the latest one shown at any point since the shadows were last cleared, not the one this press produced. When two steps in a row expect the same message, the second assertion proves nothing about the second press.

The code already knows about this. Before the second captain press there is a manual `ShadowToast.reset()`, with a comment saying the reset makes the next assertion prove that a new toast appeared. The `pressRegister` helper says the opposite about itself: it reads the toast without a reset, so a press that shows no toast would return the previous one. Two idioms sit side by side, and the gaps are exactly where nobody remembered to add the reset by hand.

Those gaps are real. Take the vehicle step. The captain screen's last press leaves "Please fill all details" as the latest toast. The vehicle screen is then built, one field is typed, and its button is clicked. The assertion expects "Please fill all details" again. Suppose the vehicle screen stopped validating and showed nothing. Under the present lines the assertion would still read the captain's toast and pass. The `assertNull` on the alert dialog a few lines later catches the server-contact case, but not a silently missing toast.

The same hole appears in the register section. After "Upload Car Images" is shown once, three car photos are taken and `pressRegister` is called again with the same expected text. The comment there stresses that three of four photos must still be refused. Yet if that press showed no toast, the stale "Upload Car Images" would be returned and the check would pass. A press that wrongly showed no toast at all would go unnoticed.

The clear fix is one idiom: clear, act, read. I want a single helper that resets the toast shadow, clicks the given view on the given screen, and returns the latest toast text. When the click showed nothing, that text is null. Every press-and-read in this test then goes through it, including the captain and vehicle steps, which today inline `click` plus `getTextOfLatestToast`. The hand-placed reset and its comment become unnecessary and go away, because the helper does the reset every time.

I considered simply adding `ShadowToast.reset()` before each existing click. That is the idiom the test already half uses, and it is what caused the inconsistency. It is easy to forget on the next step someone adds, and it spreads the same three-line pattern across the method.

I also considered asserting the toast count instead of the text. That is more fragile: a screen might legitimately show more than one toast. It would also change what the assertions say rather than how they read.

The helper takes an `Activity` and a view id, matching how `click` is already called with each of the screens. `click` probably comes from the base class and accepts any activity, since it is handed a `SplitActivity`, a `RegCaptainActivity` and others in this file. `Activity` is already imported, so no new import is needed.

`pressRegister` keeps its name and signature, because the register section calls it many times. It becomes a one-line delegation to the new helper. Its comment about returning the previous toast is no longer true and is replaced by the helper's own description. The comment above the register assertions says `pressRegister` returns the latest toast. That is now misleading, so it is reworded to say each call returns only the toast its own press showed.

One assertion is not driven by a click. After the gallery pick returns a content Uri from another provider, the test expects the `validation_image` text. At that moment the latest toast is "Please select your city" from the previous press. The texts differ, so staleness cannot make this check pass wrongly. For consistency, and so that the refusal itself is proven to toast, I clear the toasts just before `receiveResult`.

Clearing there is safe. The existing assertion already passes immediately after `receiveResult`, so the toast is shown synchronously within that call, and resetting before it cannot lose it. The same reasoning covers the clicks: `pressRegister` already reads the toast right after `click`, so the toast is shown by the time `click` returns, and resetting before the click only drops older toasts.

For the password checks at the end, the expected texts change from "Password should be atleast 4 digits" to "Password mismatch". Those already differed, so behaviour there is unchanged apart from a silent press now failing with null instead of the earlier text. No assertion is loosened. The vehicle step now fails with "expected Please fill all details but was null" if its validation stops toasting, where it used to pass. The repeated "Upload Car Images" check gains the same guarantee. The first test and the terms test do not read toasts and stay as they are.

@@ -171,29 +171,29 @@
         // Built directly, outside the flow, since only its validation is under test.
         RegCaptainActivity captain = Robolectric.buildActivity(RegCaptainActivity.class).setup().get();
         type(captain, R.id.et_capno, "1099887766");
-        click(captain, R.id.btn_reg);
-        assertEquals("Please fill all details", ShadowToast.getTextOfLatestToast());
+        // Every press is read through toastAfterClick, which clears earlier toasts first, so each
+        // assertion proves that this press itself showed the toast, even when the text repeats.
+        assertEquals("Please fill all details", toastAfterClick(captain, R.id.btn_reg));
         type(captain, R.id.et_mob, "0509998877");
         // A blank-only mail counts as missing, so the check still fails with every other field
         // set.
         type(captain, R.id.et_mail, "   ");
         type(captain, R.id.et_dob, "1990-02-03");
-        // The reset makes the next assertion prove that a new toast appeared.
-        ShadowToast.reset();
-        click(captain, R.id.btn_reg);
-        assertEquals("Please fill all details", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please fill all details", toastAfterClick(captain, R.id.btn_reg));
         RegVehicleActivity vehicle = Robolectric.buildActivity(RegVehicleActivity.class).setup().get();
         type(vehicle, R.id.et_vehno, "845511203");
-        click(vehicle, R.id.btn_reg);
-        assertEquals("Please fill all details", ShadowToast.getTextOfLatestToast());
+        // The captain step's identical toast is cleared first, so only the vehicle step's own
+        // refusal can satisfy this.
+        assertEquals("Please fill all details", toastAfterClick(vehicle, R.id.btn_reg));
         // No reference dialog appears, so neither step contacts the server until every value is
         // present.
         assertNull("no check without the values", ShadowAlertDialog.getLatestAlertDialog());
 
         server.stop(); // the city and car lists can't come
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // pressRegister returns the latest toast, so each assertion names the first thing the form
-        // still finds missing, in order: details, driver photo, car photos, city.
+        // pressRegister returns only the toast that its own press showed (null if none), so each
+        // assertion names the first thing the form still finds missing, in order: details, driver
+        // photo, car photos, city.
         assertEquals("Please fill all details", pressRegister(register));
         type(register, R.id.et_capname, "Sami Al-Otaibi");
         type(register, R.id.et_pwd, "abc");
@@ -214,7 +214,9 @@
         // Item 1 of the photo dialog is the gallery; item 0, used in takePhoto, is the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult gallery = shadowOf(register).getNextStartedActivityForResult();
-        // A content Uri from another provider comes back as the picked image.
+        // A content Uri from another provider comes back as the picked image. The city toast is
+        // cleared first, so the assertion proves that the refusal itself showed a toast.
+        ShadowToast.reset();
         shadowOf(register).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.cloud/photo/1")));
         assertEquals(app.getString(R.string.validation_image), ShadowToast.getTextOfLatestToast());
 
@@ -241,9 +243,16 @@
     }
 
     private String pressRegister(RegisterActivity register) throws Exception {
-        click(register, R.id.btn_reg);
-        // The toast is read without a reset, so a press that shows no toast would return the
-        // previous one.
+        return toastAfterClick(register, R.id.btn_reg);
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the view and returns the toast that click showed, or
+     * null if it showed none, so a press that stays silent cannot pass on an earlier toast.
+     */
+    private String toastAfterClick(Activity screen, int view) throws Exception {
+        ShadowToast.reset();
+        click(screen, view);
         return ShadowToast.getTextOfLatestToast();
     }
 
